The "device added" dialog offers several ways out: open the device's monitor screen, share the device, or close it by tapping the background or pressing back. The screen that opens the dialog has no way to learn which of these the user chose. It cannot refresh its list, record the choice, or follow up after a plain close. Callers should be able to register for the exit the user takes, optionally and by chaining before show. Code that simply creates and shows the dialog must keep working exactly as it does today.

Today the dialog handles every exit on its own. `bt_check` dismisses, resolves the contact against `FList`, builds a monitor intent with the new-task flag and starts it. `bt_share` dismisses and starts `ShareAndVisitorListActivity` with the contact. A tap on `ll_bg` only dismisses. Nothing leaves the dialog to say which of these happened. The main activity shows the dialog with `new AddDeviceSuccessDialog(MainActivity.this, added).show()`, so it hands over the contact and loses track of it.

The gap is that the exits are final from the caller's point of view. A generic `setOnDismissListener` on the dialog would fire for all of them alike. It could not tell a share from a check from a close, and it would not carry the contact that the monitor screen actually received. That contact may be the stored entry from `FList` rather than the one passed in. So the outcome needs to be reported from inside the three click handlers, where the distinction is known.

I am adding a small public callback interface nested in the dialog. It has one method per exit: one taking the contact for check, one taking the contact for share, and a no-argument one for a plain close. A single method with an int code was the other option. I prefer named methods because the contact only makes sense for two of the three exits, and because the existing code already treats the exits as separate listeners. The field holding the listener is null by default, and every call site checks for null. With no listener registered, behaviour is exactly what it is now.

The setter returns the dialog itself. The only way the dialog is used today is `new ...(...).show()`, so returning `this` lets a caller write `new AddDeviceSuccessDialog(ctx, added).setOnExitListener(l).show()` without a temporary variable. Passing null clears the listener. The constructor still runs `init` before any listener can be set. That is harmless, because the listener is only read when a click or back press happens, long after construction.

For check, I call the listener after `context.startActivity(intent)`, passing `contact`. By that point the handler has already replaced `contact` with the `FList` entry when `isContact` returned one. The caller therefore receives the same object that went into the `"contact"` extra, which is the one that matters. For example, suppose a contact with real ID X is in the global list. Today, tapping check opens the monitor screen with the stored entry and the caller learns nothing. With the listener set, `onCheck` receives that stored entry. If the list has no match, it receives the passed-in contact, just as the intent does.

For share, the listener is called after `startActivity` with the same `contact` that went into the intent. Take a contact whose `getAddType()` is 1, so `bt_share` is visible. Today a tap dismisses and opens the share screen, and that is all. With a listener, `onShare(contact)` follows. With add type 0 the button is `GONE` and can never fire, so `onShare` cannot be reached for such contacts. That follows from the visibility rule already in `init`.

For the background tap, the `ll_bg` handler calls `onClose()` right after `dismiss()`. `ll_device` keeps its empty listener, so taps on the device card still do not count as a close and still do not reach `ll_bg`.

The back key is the remaining way out. It is not one of the click handlers, so without extra work a listener would miss it, and the caller could never be sure a close is always reported. I override `onBackPressed`, let the superclass do its usual cancel, and then report `onClose()` only if the dialog is no longer showing. For a cancelable dialog, cancelling from the UI thread dismisses it synchronously, so `isShowing()` is false and the close is reported. If a caller has made the dialog not cancelable, back does nothing, the dialog stays up and no close is reported. That matches what the user sees. The method runs on the main thread as all key dispatch does, so the synchronous dismiss holds.

I considered hooking `setOnCancelListener` inside the dialog instead of overriding `onBackPressed`. That would take over a public slot a caller might want for itself, and a later call from outside would silently disconnect the close report. Overriding the back handler keeps the dialog's public listener slots free. It also does not report a cancel triggered from code, which is not a user exit.

Ordering matters for callers. In every exit the dialog is dismissed first, and for check and share the next activity has already been started when the callback runs. I document this on the interface so a caller does not try to touch the dialog's views or start a competing screen. I keep the existing flags untouched: check still sets `FLAG_ACTIVITY_NEW_TASK` and share still does not. This task is about reporting exits, not about how the screens are launched.

The second constructor, taking only a context and a theme, neither sets the layout nor runs `init`, so no click handlers exist there. The back override still works with it: it simply reports a close if the dialog is dismissed. The header comment describing the exits needs updating to mention the back key and the optional listener, since it otherwise reads as if the three actions were the whole story.

A test should pin down several cases. Showing the dialog without a listener and tapping each control behaves as now, and the existing wait for the latest dialog to be an `AddDeviceSuccessDialog` still holds. With a recording listener, tapping check reports `onCheck` with the `FList` entry when one exists and with the passed-in contact otherwise. Tapping share with add type 1 reports `onShare`. Tapping the background reports `onClose` once. Pressing back on a cancelable dialog reports `onClose`, while on a non-cancelable one it reports nothing. Tapping the device card reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog after a device is added, with shake animations and three exits: open the
- * device's monitor screen, share the device, or tap the background to close. The constructor sets
+ * device's monitor screen, share the device, or tap the background (or press back) to close. A
+ * caller may register an OnExitListener to learn which exit the user took. The constructor sets
  * the layout before init so that the views can be found. init reads the contact passed in, so it
  * must not be null.
  */
@@ -31,6 +32,7 @@
 	private ImageView iv_camera;
 	private Context context;
 	private Contact contact;
+	private OnExitListener onExitListener;
 
 	public AddDeviceSuccessDialog(Context context, Contact contact) {
 		super(context, R.style.normaldialog);
@@ -44,6 +46,40 @@
 	public AddDeviceSuccessDialog(Context context, int theme) {
 		super(context, theme);
 	
+	}
+
+	/**
+	 * Told which way the user leaves the dialog. Every callback runs after the dialog has been
+	 * dismissed; onCheck and onShare run after the next screen has been started.
+	 */
+	public interface OnExitListener {
+		/** The monitor screen was opened for the given contact. */
+		void onCheck(Contact contact);
+
+		/** The share screen was opened for the given contact. */
+		void onShare(Contact contact);
+
+		/** The dialog was closed without opening another screen. */
+		void onClose();
+	}
+
+	/**
+	 * Sets the listener told of the exit the user takes, or clears it when null. Returns this
+	 * dialog so the call can be chained before show.
+	 */
+	public AddDeviceSuccessDialog setOnExitListener(OnExitListener listener) {
+		this.onExitListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key closes the dialog like a tap on the background, unless the dialog has
+		// been made not cancelable and is still showing.
+		if (!isShowing() && onExitListener != null) {
+			onExitListener.onClose();
+		}
 	}
 
 	private void init() {
@@ -77,6 +113,10 @@
 				// non-Activity context requires the new-task flag.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// Reports the contact the monitor screen received, which may be the stored entry.
+				if (onExitListener != null) {
+					onExitListener.onCheck(contact);
+				}
 			}
 		});
 	
@@ -100,6 +140,9 @@
 				Intent intent = new Intent(context, ShareAndVisitorListActivity.class);
 				intent.putExtra("contact", contact);
 				context.startActivity(intent);
+				if (onExitListener != null) {
+					onExitListener.onShare(contact);
+				}
 			}
 		});
 		
@@ -108,6 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				AddDeviceSuccessDialog.this.dismiss();
+				if (onExitListener != null) {
+					onExitListener.onClose();
+				}
 			}
 		});
 	}
